The CDM rule manager hard-codes its extra rules. The refusal of business attributes on CDM diagrams sits inside a switch with a local string. The "parent must be drawn" rule is a separate string comparison. Another element type or diagram kind can only be covered by editing and rebuilding this class, and the two copies of the type name can drift apart. The rule manager should keep these rules as registrations that the plugin or tooling can extend or withdraw at runtime. The defaults must behave exactly as today.

Today canBeDrawnOnDiagram first asks the base manager, and if that says no it returns false. Otherwise it switches on the diagram kind. Only the CDM_DIAGRAM case does anything: it builds a local string "CMBusinessAttribute" and returns false if the element type equals it. Every other kind breaks out and returns true. isParentRequiredToDrawOnDiagram compares the element type against the same literal, typed a second time. A match returns true before the impact analysis check can return false. Everything else goes to the base class.

Both rules have the same shape: a small set of element type names, sometimes tied to a diagram kind. Both are written as code paths rather than data. Adding a second refused type on CDM diagrams means another if inside the case. Refusing something on a different kind means a new case label. Any such rule means a rebuild of this class. The name appears twice, so renaming the business attribute type in one place and not the other would quietly break one of the rules. The empty initialize method also suggests this manager was meant to hold configurable state, yet it holds none.

I want two pieces of state. One is a map from DiagramKind to the set of element types refused on that kind. DiagramKind is an enum, since the existing switch uses a bare CDM_DIAGRAM label, so an EnumMap fits. The other is a plain set of element types whose parent is always required. A constructor seeds both with the business attribute type through one shared constant, which reproduces today's rules. Public methods to add and remove entries in each let the plugin or anything holding the manager adjust them. Callers construct the manager with no arguments, and the new explicit no-argument constructor keeps that call compiling. It still reaches the base class's no-argument constructor, which must already exist because the implicit default constructor relies on it.

I could have filled the defaults in initialize instead, since it is already there and empty. I do not know for certain who calls it or when. If it is called late or never, the defaults would be missing and business attributes would suddenly be allowed on CDM diagrams. Seeding in the constructor makes the defaults hold from the moment the object exists, and initialize stays as it is. I make the mutators final because the constructor calls them, and a subclass overriding them would run against half-built state. I also leave the switch structure behind rather than extending it with more cases. A lookup in the map covers every kind uniformly and needs no edit when a rule is added.

After the change, canBeDrawnOnDiagram still defers to the base rules first, so the comment saying this class only adds restrictions stays true. It then fetches the refused set for the kind and returns false only if that set exists and contains the type. isParentRequiredToDrawOnDiagram asks the parent-required set instead of comparing against a literal. It keeps its place before the impact analysis check, so a registered type still requires its parent there. The comments in both methods need rewording because they describe business attributes as the hard-wired case.

Take "CMBusinessAttribute" on CDM_DIAGRAM with the base manager allowing it. Today the switch hits the case, the equals matches, and the result is false. Afterwards the map holds that type under CDM_DIAGRAM and the result is still false. Now take an element type "X" on IMPACTANALYSIS_DIAGRAM after someone registers a restriction for that pair. Today the default branch returns true. Afterwards the set for that kind contains "X" and the answer is false. Without that registration the kind has no entry, get returns null, and the answer is true as before.

There are edge cases. removeDrawingRestriction on a kind that never had an entry must do nothing rather than fail, so it checks for null first. Adding the same type twice is harmless because the store is a set. A null diagram kind used to fail inside the switch when the base rules allowed the element. EnumMap.get returns null for a null key, so it now falls through to true. A null element type, by contrast, never threw in the equals call, which ran on the literal, and now simply is not in the set. The null kind does not look like a case callers rely on, but it is a difference. The collections are not synchronized. Rules are presumably registered while the plugin starts up, before diagrams are drawn, and that still has to be checked if tooling starts changing them later.

followsCDFSRulesForEnablement calls the list overload of canBeDrawnOnDiagram from the base class. That overload probably dispatches to the string-based override for each element, so registered restrictions would flow into enablement too. That is worth confirming. Nothing else in the class needs touching, and the java.util.List import stays for that method.

A test should pin down four things. A fresh manager refuses "CMBusinessAttribute" on CDM_DIAGRAM and allows it elsewhere. The same type requires its parent even on IMPACTANALYSIS_DIAGRAM. Removing the CDM restriction lets the attribute be drawn. Registering a new type on another kind refuses only that pair. It should also check that a type the base manager refuses stays refused no matter what is registered here.

@@ -5,13 +5,68 @@
 import com.lanronia.infrastructure.support.BusinessRuleManager;
 import com.lanronia.infrastructure.support.IBusinessRuleManager;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CDMBusinessRuleManager extends BusinessRuleManager implements IBusinessRuleManager
 {
+	private static final String BUSINESS_ATTRIBUTE_TYPE = "CMBusinessAttribute";
+
+	/** Element types refused on top of the base rules, keyed by the diagram kind refusing them. */
+	private final Map<DiagramKind, Set<String>> drawingRestrictions = new EnumMap<DiagramKind, Set<String>>(DiagramKind.class);
+
+	/** Element types whose parent must always be drawn with them, whatever the diagram kind. */
+	private final Set<String> parentRequiredTypes = new HashSet<String>();
+
+	public CDMBusinessRuleManager()
+	{
+		addDrawingRestriction(DiagramKind.CDM_DIAGRAM, BUSINESS_ATTRIBUTE_TYPE);
+		addParentRequiredType(BUSINESS_ATTRIBUTE_TYPE);
+	}
+
 	public void initialize()
 	{
 
+	}
+
+	/**
+	 * Refuses elements of the given type on diagrams of the given kind.
+	 */
+	public final void addDrawingRestriction(DiagramKind diagramType, String elementType)
+	{
+		Set<String> refused = drawingRestrictions.get(diagramType);
+		if (refused == null){
+			refused = new HashSet<String>();
+			drawingRestrictions.put(diagramType, refused);
+		}
+		refused.add(elementType);
+	}
+
+	/**
+	 * Withdraws a restriction registered for the given element type and diagram kind.
+	 */
+	public final void removeDrawingRestriction(DiagramKind diagramType, String elementType)
+	{
+		Set<String> refused = drawingRestrictions.get(diagramType);
+		if (refused != null){
+			refused.remove(elementType);
+		}
+	}
+
+	/**
+	 * Requires the parent of elements of the given type to be drawn on every diagram kind.
+	 */
+	public final void addParentRequiredType(String elementType)
+	{
+		parentRequiredTypes.add(elementType);
+	}
+
+	public final void removeParentRequiredType(String elementType)
+	{
+		parentRequiredTypes.remove(elementType);
 	}
 
 	/**
@@ -30,17 +85,11 @@
 		if (!canBe){
 			return false;
 		}
-		switch(diagramType){
-			case CDM_DIAGRAM:
-				String businessAttributeType = "CMBusinessAttribute";
-				// Business attributes are refused on CDM diagrams; every other diagram kind falls
-				// through to true.
-				if (businessAttributeType.equals(elementType)){
-					return false;
-				}
-				break;
-			default:
-				break;
+		// Element types registered as refused for this diagram kind (business attributes on CDM
+		// diagrams by default) are turned away; anything else falls through to true.
+		Set<String> refused = drawingRestrictions.get(diagramType);
+		if (refused != null && refused.contains(elementType)){
+			return false;
 		}
 		return true;
 	}
@@ -59,9 +108,9 @@
 	@Override
 	public boolean isParentRequiredToDrawOnDiagram(IElement element, DiagramKind diagramType)
 	{
-		// Business attributes always need their parent drawn, even on impact analysis diagrams, so
-		// this check must stay before that one.
-		if (element.getElementType().equals("CMBusinessAttribute")){
+		// Registered types (business attributes by default) always need their parent drawn, even on
+		// impact analysis diagrams, so this check must stay before that one.
+		if (parentRequiredTypes.contains(element.getElementType())){
 			return true;
 		}
 		if (DiagramKind.IMPACTANALYSIS_DIAGRAM == diagramType){
